Every way this crop screen ends, except cropping, returns RESULT_OK with just a "path" extra. A caller cannot tell why it got a null path: no path given, a file that is missing or not a regular file, or a file under 1024 bytes. It also cannot tell why the original path came back: the user pressed "no crop", pressed back, or the image failed to load. Callers need that to choose between an error message, retrying, or using the image as is. The reply should carry a status string in an extra named "cropStatus". Result code, path value and toasts stay as they are.

Right now every reply this activity sends goes through `result`. It reuses the launching intent, puts a "path" extra on it, sets RESULT_OK and finishes. The two early exits in `onCreate` pass null. The failed `setImage` branch, the no-crop button and the back key pass the original path. So the caller really gets only two shapes of reply, null or the original path, while the activity knows of five or six distinct reasons behind them.

The worst case is the file check. It folds three conditions into one `if`: not existing, not being a regular file, and being shorter than 1024 bytes. It shows the same toast for all of them. The existing comment even admits that a 500-byte file comes back exactly like an absent one. A caller that wants to say "this image looks truncated" rather than "this image is gone" has no way to do it. The same goes for the original-path replies. Back and no-crop produce byte-identical results, although one is the user backing out and the other is an explicit choice to keep the picture uncropped.

I want the reply to carry one more string extra that names the exit. The result code, the "path" value and the toasts stay exactly as they are. The key and the values become public constants on the activity, so a caller such as ShowPictrueActivity, which starts this activity through an explicit intent, can compare against them without repeating literals. I name the key "cropStatus" rather than something generic like "status". The reply intent is the launching intent, so a generic key would be more likely to collide with an extra the caller put there for its own reasons.

The code itself suggests an alternative: return RESULT_CANCELED from the back key, and perhaps some other code for the failures. That changes what existing callers get. Anything that checks for RESULT_OK before reading "path" would start ignoring back presses and load failures, which today hand back a usable original path. An extra is purely additive. Callers that never read it behave exactly as before. I also prefer short fixed codes to reusing the toast texts. The toasts are user-facing, and the first two are not even accurate for every case they cover, so nothing should have to parse them.

`result` gains a second parameter for the status and writes it next to "path" on the same reused intent. Its comment has to change, because it currently says only "path" is replaced. The method is private, so the signature change reaches only its call sites in this class. All of them get an explicit status: STATUS_NO_PATH for the null or empty path, STATUS_FILE_MISSING or STATUS_FILE_TOO_SMALL for the file check, STATUS_LOAD_FAILED when `setImage` returns false, STATUS_NO_CROP for the no-crop button and STATUS_BACK for the back key.

To tell the file cases apart, I split the combined condition. Not existing or not being a file yields the missing status, and otherwise a length below the minimum yields the too-small status. Both branches then share one block that shows the same toast as today and replies with null. The literal 1024 becomes a named constant, MIN_IMAGE_SIZE, because it is now referenced in a comment and describes a real rule rather than a magic number. Its value and the strict less-than comparison stay, so a file of exactly 1024 bytes is still accepted and one of 1023 is still refused. The old comment about 500-byte files is rewritten to say they are still refused but are now labelled differently.

Two examples. Take a path to an existing 500-byte file. Today the caller receives RESULT_OK with "path" null and nothing else. Afterwards it receives RESULT_OK, "path" null and "cropStatus" equal to "file_too_small". A path to a nonexistent file gives the same null path but "file_missing". Or take a valid image where the user presses back. Today that yields RESULT_OK with the original path, indistinguishable from tapping no-crop. Afterwards it carries "back", while the button carries "no_crop".

The crop button only calls `imageCropView.startCrop()`. Whatever reply follows a successful crop is probably produced by ImageCropView itself, through the activity or its own route, and that still has to be checked. I do not touch that path, so this class sets no status there. The constants' comment says so plainly, and a caller should treat an absent "cropStatus" as "not one of these exits" rather than as an error.

The load-failure branch keeps its current flow. It replies and then continues wiring the buttons, since the activity is already finishing. If the buttons are somehow tapped before the finish takes effect, a second `result` call replaces both extras together, so path and status never disagree. The back key likewise replies on every non-release event, as before. Repeated key-downs just write the same pair again.

Nothing outside the class has to change. The "path" extra is written exactly as before, the result code is still RESULT_OK everywhere, and the existing Robolectric test drives the activity through the intent's "path" extra. Its current checks should therefore keep passing.

A test should pin down the new contract for each exit it can reach. It should check that a missing path yields "no_path" with a null path, a nonexistent file yields "file_missing", and a file of 500 bytes yields "file_too_small". It should also check that a file of at least 1024 bytes that the view cannot decode yields "load_failed" with the original path. With a valid image, the no-crop click and a back key-down event should yield "no_crop" and "back" respectively, and all of these should still report RESULT_OK.

@@ -24,6 +24,18 @@
 public class ImageCropActivity extends BannerActivity {
 
 	
+	// Extra on the reply that says how the activity ended. Every reply sent through result
+	// carries one; the crop button leaves the reply to ImageCropView and sets none here.
+	public static final String EXTRA_STATUS = "cropStatus";
+	public static final String STATUS_NO_PATH = "no_path";
+	public static final String STATUS_FILE_MISSING = "file_missing";
+	public static final String STATUS_FILE_TOO_SMALL = "file_too_small";
+	public static final String STATUS_LOAD_FAILED = "load_failed";
+	public static final String STATUS_NO_CROP = "no_crop";
+	public static final String STATUS_BACK = "back";
+	// Files shorter than this many bytes are treated as unusable.
+	private static final long MIN_IMAGE_SIZE = 1024;
+
 	private String path = null;
     private ImageCropView imageCropView;
     private Button imageCropView_noCrop;
@@ -36,23 +48,30 @@
 		path = getIntent().getExtras().getString("path");
 		if(path==null || path.equals("")){
 			Toast.makeText(ImageCropActivity.this, "图片不存在！path=null", Toast.LENGTH_SHORT).show();
-			result(null);
+			result(null, STATUS_NO_PATH);
 			return;
 		}
 		File f = new File(path);
-		// Files smaller than 1024 bytes count as missing, so a 500-byte file returns a null path
-		// just like an absent one.
-		if(!f.exists() || !f.isFile() || f.length()<1024){
+		// Files smaller than MIN_IMAGE_SIZE bytes are still refused with a null path, but the
+		// status extra now tells them apart from files that do not exist at all.
+		String failure = null;
+		if(!f.exists() || !f.isFile()){
+			failure = STATUS_FILE_MISSING;
+		}else if(f.length()<MIN_IMAGE_SIZE){
+			failure = STATUS_FILE_TOO_SMALL;
+		}
+		if(failure != null){
 			Toast.makeText(ImageCropActivity.this, "图片不存在！!f.exists", Toast.LENGTH_SHORT).show();
-			result(null);
+			result(null, failure);
 			return;
 		}
 		imageCropView = (ImageCropView) findViewById(R.id.imageCropView);
 		boolean resuit = imageCropView.setImage(path);
 		Log.e("onViewFinishInit", "resuit = "+resuit);
-		// If the view cannot load the image, the uncropped path is handed back.
+		// If the view cannot load the image, the uncropped path is handed back, marked as a
+		// load failure so the caller can tell it from a deliberate "no crop".
 		if(!resuit){
-			result(path);
+			result(path, STATUS_LOAD_FAILED);
 		}
 		Log.e("ImageCropActivity", "after imageCropView.setImage(path)");
 		imageCropView_noCrop = (Button) findViewById(R.id.imageCropView_noCrop);
@@ -60,7 +79,7 @@
 
 			@Override
 			public void onClick(View v) {
-				result(path);
+				result(path, STATUS_NO_CROP);
 			}
 			
 		});
@@ -76,11 +95,12 @@
 		
 		
 	}
-	private void result(String path){
+	private void result(String path, String status){
 		// The launching intent is reused as the reply, so its other extras go back with it and
-		// only "path" is replaced.
+		// only "path" and the status extra are replaced.
 		Intent returnIntent = getIntent();
         returnIntent.putExtra("path",path);
+        returnIntent.putExtra(EXTRA_STATUS,status);
         setResult(Activity.RESULT_OK,returnIntent);
         finish();
 	}
@@ -89,7 +109,7 @@
 	    if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
 	    	if(event.getAction() == KeyEvent.ACTION_UP){
 	    	}else{
-				result(path);
+				result(path, STATUS_BACK);
 	    	}
 	    	// Back events never reach super, so default back handling does not run; the activity
 	    	// closes through result instead.
